Formulas collapse only one constant case up front: REAL or INT applied directly to a literal. Other constant parts, such as a sum of two converted literals, are worked out again at every evaluation. Nested conversions are also wrong: INT applied to an already converted REAL literal loses the number. A calculation or comparison whose inputs are all constants should be worked out once, while the formula is being built, and nested conversions should receive the real value. Evaluation results must otherwise stay as they are, and constant calculations that fail must still fail only on evaluation.

The folding in appendFunction is narrow and has a hole in it. It looks at the last token, and if that is a value token and the function is REAL or INT, it runs the conversion at once and swaps the literal for a token with a null text and the converted Value inside. Everything else goes onto the list as a function token and is left for evaluate.

The hole is in how the argument is read. Both branches take t.getText() and wrap it in a new TextValue. That is right for a literal, but a token that has already been folded has a null text, and its content sits in getValue(). The Value case in evaluate knows this and checks for null text; appendFunction does not.

Take the literal "3.5" followed by REAL and then INT. After REAL the list holds one value token with null text and the parsed number. On INT the present lines see a value token, read null as oldValue, and hand the parser a TextValue built from null. The 3.5 is gone whatever the parser then does with null. With the new lines INT receives the stored number itself, which is what it would probably receive at evaluation if the number came from a reference.

The second weakness is reach. For "2", INT, "3", INT, SUM the present lines leave three tokens: two folded values and a SUM function token, so the addition happens on every evaluate. Nothing in that formula can change between evaluations. With the new lines SUM finds two value tokens at the end of the list, runs once, and leaves a single value token. A following MUL with another folded number collapses the same way, so whole constant subtrees shrink from the inside out.

Postfix order makes this simple. If the last n tokens are all value tokens and a function takes n arguments, those tokens are exactly its arguments, in order. I need no tree and no separate optimising pass; appendFunction sees each function at the moment its arguments are complete. A pass after parsing would need a hook that callers remember to invoke, while ExpressionParser already calls appendValue, appendReference and appendFunction on the Expression directly.

I could patch only the null text problem by choosing between getText and getValue inside the two branches. That would fix nested conversions but keep two nearly identical blocks and still leave arithmetic unfolded. One general routine that asks the function for its arity replaces both blocks and covers the rest. Reading a value token moves into one small helper used by evaluate and by folding, so the two cannot disagree again about what a null text means.

Not every function should be folded. TEXT, DATE and ARRAY produce or read formatted text, and their result probably can depend on settings in force at evaluation time, so I leave them alone. NULL I leave out as well, since it appears to be a constant already and gains nothing. The comparisons, the logic functions, ISNULL, IF, the four arithmetic functions and the REAL, INT and BOOL conversions should depend only on their arguments. That still has to be checked in their classes before merging. An explicit set of names makes the choice visible and means a function registered later is not folded by accident.

Failure timing needs care. Today a REAL or INT on literal text that the parser rejects throws out of appendFunction, because nothing there catches the exception, and I keep that for exactly this case. A SUM or DIV on constants, however, is only appended today, so any failure appears on evaluation. If folding let that exception escape, a formula that builds today would stop building, even if the bad part sits in a branch of an IF nobody cares about. So for everything except a literal conversion I catch the failure, leave the tokens untouched and append the function as before. Evaluation then meets the same failure at the same point it does now.

I catch Exception rather than only CodedException there, because a value implementation may well throw an unchecked exception for operands it cannot combine, and that has to be deferred too. Swallowing it is safe since the function token is still on the list and will run again. One thing to confirm is that raising a coded error has no lasting side effect, such as a dialog, because a failing constant now raises it once more during building.

A conversion on an already folded value falls under the deferred rule as well. INT on a folded number that the parser cannot accept no longer stops the formula from building; it waits for evaluation, the same as any other constant calculation.

There are some corner cases in the token check. If there are fewer tokens than arguments, the start index is negative and nothing is folded. A function without arguments gives a start index equal to the list size, and that is refused too, so the list never gains a value from nothing. If any of the last tokens is a reference or a function, folding stops, so an IF with a constant condition but a referenced branch stays as it is. Because only value tokens are consumed, refersTo keeps finding every reference, which matters because Engine uses it for dependency links.

Two effects are noticeable to callers. The text from toString now contains one value token where a constant calculation used to show its operands and function name; ComputedField puts that text into its own description, which looks like debugging output. And a fully constant formula hands the same Value object to result after each evaluate instead of a freshly computed one. That is already true for a folded REAL or INT literal, and the form fields mostly read or cast the result, but I note it in the comment on evaluate so nobody changes such an object.

The conversion instances also change slightly: the present branches create a new ParseDoubleFunction or ParseIntFunction for every call, while the new routine uses the shared entry from the functions table. The table is documented as one instance shared by all expressions, so these functions already have to be free of per-call state. Looking the function up there also guarantees that folding and evaluation run the same implementation under the same name.

Tests should pin down the nested case first: "3.5", REAL, INT must equal INT applied to a stored 3.5. Next, "2", INT, "3", INT, SUM should evaluate to 5 twice in a row and print as a single token. A SUM with one reference must still follow the referenced record between evaluations, and refersTo must still answer true for it. A constant calculation that throws should build without error and throw from evaluate, while an unparsable literal under REAL or INT should behave during building exactly as it does now. Finally, TEXT, DATE and ARRAY on a literal should still appear in the printed tokens.

@@ -3,8 +3,8 @@
  * references push onto the stack, and a function pops as many values as its arity and pushes its
  * result, so result reads the final value from the top. A reference reads another record's VALUE
  * field through the engine and first evaluates that field's formula when it needs computing.
- * Tokens must be appended in postfix order, which appendFunction relies on when it folds a literal
- * argument.
+ * Tokens must be appended in postfix order, which appendFunction relies on when it folds a function
+ * whose arguments are all constants into a single value.
  */
 package expression;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -51,6 +52,12 @@
      * table fails evaluation with a coded error.
      */
     private static Hashtable functions;
+    /**
+     * Names of the functions whose result depends on nothing but their arguments, so that
+     * appendFunction may compute them early. TEXT, DATE and ARRAY are left out because formatting
+     * may depend on settings in force at evaluation time.
+     */
+    private static HashSet foldable;
     private TokenList tokens;
     /**
      * Cleared at the start of each evaluate; result reads its top value.
@@ -82,6 +89,26 @@
         functions.put("DIV", new DivideFunction());
         functions.put("BOOL", new ToBooleanFunction());
         functions.put("ARRAY", new TextConvertFunction());
+
+        foldable = new HashSet();
+        foldable.add("LT");
+        foldable.add("LTE");
+        foldable.add("GT");
+        foldable.add("GTE");
+        foldable.add("ET");
+        foldable.add("DT");
+        foldable.add("OR");
+        foldable.add("AND");
+        foldable.add("NOT");
+        foldable.add("ISNULL");
+        foldable.add("REAL");
+        foldable.add("INT");
+        foldable.add("IF");
+        foldable.add("SUM");
+        foldable.add("DIFF");
+        foldable.add("MUL");
+        foldable.add("DIV");
+        foldable.add("BOOL");
     }
 
     public Expression(Engine engine) {
@@ -90,6 +117,11 @@
         this.engine = engine;
     }
 
+    /**
+     * Runs the token list and leaves the outcome for result. Constant parts were already computed
+     * by appendFunction, so a constant formula yields the same Value object every time and callers
+     * must not change it.
+     */
     public final void evaluate() throws CodedException {
         stack.clear();
 
@@ -156,20 +188,9 @@
 	                }
 					break;
 
-                // Literal text becomes a TextValue. A null text marks a value folded by
-                // appendFunction, which is pushed as stored. This case falls through to default,
-                // which only breaks.
-                case Value : {
-	                    String text = token.getText();
-						Value value;
-	                    if (text != null) {
-		                    value = new TextValue(text);
-		                    stack.push(value);
-						} else {
-		 			        value = token.getValue();
-	                        stack.push(value);
-						}
-					}
+                // This case falls through to default, which only breaks.
+                case Value :
+                    stack.push(constantOf(token));
                 default :
 					break;
             }
@@ -177,6 +198,15 @@
 
     }
 
+    /**
+     * The value of a Value token. Literal text becomes a TextValue; a null text marks a value
+     * folded by appendFunction, which is returned as stored.
+     */
+    private static Value constantOf(Token token) {
+        String text = token.getText();
+        return text != null ? new TextValue(text) : token.getValue();
+    }
+
     public final void appendValue(String text) {
         Token t = new Token(text, TokenType.Value, null);
         tokens.add(t);
@@ -188,44 +218,82 @@
         return stack.peek() != null ? (Value)stack.peek() : new NullValue();
     }
     
-    // A REAL or INT applied to a literal value is folded into a single pre-computed value token
+    // A foldable function whose arguments are all constants is replaced by a single pre-computed
+    // value token; every other function is appended for evaluation.
     public final void appendFunction(String functionName) throws CodedException {
-	    if (tokens.size() > 0) {
-		    int lastTokenIdx = tokens.size() - 1;
-		    Token t = tokens.get(lastTokenIdx);
-	        // Example: tokens ["3.5"] followed by appendFunction("REAL") leave a single Value
-	        // token holding ParseDoubleFunction's result for TextValue("3.5"), so evaluate never
-	        // parses that literal again.
-	        if (t.getType() == TokenType.Value) {
-	            String oldValue = t.getText();
-	            Value newValue;
-	            if (functionName.compareTo("REAL") == 0) {
-	                Function parseDouble = new ParseDoubleFunction();
-		            ArrayList args = new ArrayList();
-		            Value arg = new TextValue(oldValue);
-		            args.add(arg);
-	                newValue = parseDouble.evaluate(args);
-	                tokens.removeAt(lastTokenIdx);
-	                Token newToken = new Token(null, TokenType.Value, newValue);
-	                tokens.add(newToken);
-					return;
-				}
-	            if (functionName.compareTo("INT") == 0) {
-	                Function parseInt = new ParseIntFunction();
-		            ArrayList args = new ArrayList();
-		            Value arg = new TextValue(oldValue);
-		            args.add(arg);
-	                newValue = parseInt.evaluate(args);
-	                tokens.removeAt(lastTokenIdx);
-	                Token newToken = new Token(null, TokenType.Value, newValue);
-	                tokens.add(newToken);
-					return;
-				}
-			}
-		}
-	    // Every other function name, and any function that does not follow a value token, is
-	    // appended for evaluation.
-	    Token t = new Token(functionName, TokenType.Function, null);
+        if (!foldConstants(functionName)) {
+            Token t = new Token(functionName, TokenType.Function, null);
+            tokens.add(t);
+        }
+    }
+
+    /**
+     * Computes the function now if its arguments are the value tokens at the end of the list, and
+     * puts the result in their place. Returns false, with the tokens untouched, when the function
+     * has to wait for evaluate.
+     */
+    private boolean foldConstants(String functionName) throws CodedException {
+        if (!foldable.contains(functionName))
+            return false;
+
+        Function function = (Function)functions.get(functionName);
+        int first = tokens.size() - function.getArity();
+        if (!endsWithValues(first))
+            return false;
+
+        Value folded;
+        if (convertsLiteralText(functionName)) {
+            // A literal that cannot be converted is reported while the formula is being built.
+            folded = function.evaluate(constantsFrom(first));
+        } else {
+            try {
+                folded = function.evaluate(constantsFrom(first));
+            } catch (Exception e) {
+                // Any other failure belongs to evaluate, which runs the function again.
+                return false;
+            }
+        }
+
+        replaceFrom(first, folded);
+        return true;
+    }
+
+    /**
+     * True when there is at least one token from index first on and all of them are values. In
+     * postfix order these are then exactly the arguments of the function being appended.
+     */
+    private boolean endsWithValues(int first) {
+        if (first < 0 || first >= tokens.size())
+            return false;
+
+        for (int i = first; i < tokens.size(); i++)
+            if (tokens.get(i).getType() != TokenType.Value)
+                return false;
+
+        return true;
+    }
+
+    // True for REAL or INT directly after literal text, as opposed to an already folded value
+    private boolean convertsLiteralText(String functionName) {
+        boolean conversion = functionName.equals("REAL") || functionName.equals("INT");
+        Token last = tokens.get(tokens.size() - 1);
+        return conversion && last.getText() != null;
+    }
+
+    private ArrayList constantsFrom(int first) {
+        ArrayList args = new ArrayList();
+        for (int i = first; i < tokens.size(); i++)
+            args.add(constantOf(tokens.get(i)));
+        return args;
+    }
+
+    // Example: tokens ["2" as INT, "3" as INT] followed by SUM leave one Value token holding the
+    // sum, so evaluate never adds them again.
+    private void replaceFrom(int first, Value folded) {
+        for (int i = tokens.size() - 1; i >= first; i--)
+            tokens.removeAt(i);
+
+        Token t = new Token(null, TokenType.Value, folded);
         tokens.add(t);
     }
 
@@ -236,7 +304,7 @@
 
     /**
      * True when the text of any Reference token exactly equals variable; Engine uses this to find
-     * dependency links.
+     * dependency links. Folding consumes value tokens only, so it never hides a reference.
      */
     public final boolean refersTo(String variable) {
         ArrayList refTokens = new ArrayList();
@@ -251,6 +319,10 @@
 	    return false;
     }
 
+    /**
+     * Lists the tokens as stored: a constant part that was folded shows up as one value token, not
+     * as the operands and function it was built from.
+     */
     public final String toString() {
         return tokens.toString();
     }
